The tests in this class assume everything goes right. When the alias statement in the prodExec test fails, the pooled connection is never closed. The session-pool test has no time limit, so a pool that never gives a returned session to a waiting caller hangs the build. When any check in that test fails, the sessions it took stay out of the shared pool and the hand-back thread keeps running. A failing test should fail within a bound, report why, and leave the shared connections and sessions as it found them.

The prodExec test gets a connection from the dataSource bean, runs CREATE ALIAS through an anonymous statement, and closes the connection on the next line. If execute throws, for example because the alias text is rejected, close is never reached. The statement is never closed on either path. The connection probably comes from a pool shared by the other Fixtures tests, so one failure can leave a connection out for the rest of the run. Try-with-resources over both the connection and a named Statement closes them on every path. That needs an import of java.sql.Statement.

The session test has a bigger problem. It empties the pool, schedules closeSession of the first session 300 ms later, and then calls getSession, which waits. That wait is exactly what the test examines. If the pool wrongly leaves the waiter asleep when a session comes back, the present method has no timeout, and the run stops there for good instead of reporting a failure. The scripts test already guards its own possible hang with a 30-second timeout. I give this test the same bound.

The cleanup also only works when the test passes. It closes every taken session and shuts down the giver after assertSame. So if the assertion fails, if getSession throws, or if the timeout interrupts the wait, nothing returns to the pool and the executor thread lives on. Later tests that call SessionPool.getSessionPool probably share that pool and would then find it empty.

Moving cleanup into a finally block is not enough by itself, because which sessions the test still holds depends on how far it got. If the scheduled hand-back never ran, the test still owns the first session. If it ran and the waiting getSession took it again, the test owns it again. If it ran and the wait then failed, the pool already has it, and closing it a second time could corrupt the free list. I keep the ScheduledFuture and call cancel(false) in finally. A true result means the hand-back never ran, so the first session is closed here. A false result means it ran, so the first session is closed only if getSession returned it. If getSession returned some other session, that session is closed separately. The rest of the list is closed as before, through subList(1, size).

Two sharper checks belong to the same work. First, closeSession runs on the giver thread, where any exception it throws is kept inside the future and lost today. Calling handBack.get() after assertSame turns that exception into a test failure. Second, if the pool starts with no free session, taken stays empty and taken.get(0) throws a bare IndexOutOfBoundsException, and by then the giver has already been created and is never shut down. An assertFalse with a message before the giver exists names the real cause. Reading taken.get(0) once into a final first variable also lets the lambda and the finally block refer to the same session without indexing again.

I considered an explicit wait with its own timeout around getSession, such as a future on another thread. But getSession's signature gives no way to bound the wait from here, and the JUnit timeout already interrupts the test thread, so the simpler annotation is enough. The finally block handles that interrupted path. again stays null, and the hand-back has run by then, so the first session is correctly left to the pool.

Take a pool with three free sessions s1, s2 and s3. On a passing run both versions take all three, get s1 back from the wait, and close s1, s2 and s3. Now suppose closeSession never wakes the waiter. Today the test blocks indefinitely. With the change it fails after 30 seconds, the cancel reports that the hand-back ran, s1 is left in the pool, and only s2 and s3 are closed. Or suppose getSession returns some new session s4 before the 300 ms have passed. Today the assertion fails with all three sessions out. With the change the cancel succeeds, and s1 is closed exactly once.

The passing path is unchanged. The same sessions come back in the same order, and the comment about sessions returning for later tests still holds, now on failure too, so I reword it to say that. The script test and the done procedure need nothing for this.

@@ -7,6 +7,7 @@
 package com.valvito.etl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import com.valvito.etl.Fixtures;
@@ -15,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Session;
@@ -42,11 +45,14 @@
 
 	@Test
 	public void prodExecReturnsTheMessageOfTheProcedure() throws Exception {
-		Connection con = Fixtures.<DataSource>bean("dataSource").getConnection();
-		// IF NOT EXISTS keeps a second run against the same database from failing on the existing
-		// alias.
-		con.createStatement().execute("CREATE ALIAS IF NOT EXISTS ETL_DONE FOR \"com.valvito.etl.util.HelpersTest.done\"");
-		con.close();
+		// The connection and statement are closed even when the alias cannot be created, so a
+		// failure here leaves no connection out of the pool.
+		try (Connection con = Fixtures.<DataSource>bean("dataSource").getConnection();
+				Statement statement = con.createStatement()) {
+			// IF NOT EXISTS keeps a second run against the same database from failing on the
+			// existing alias.
+			statement.execute("CREATE ALIAS IF NOT EXISTS ETL_DONE FOR \"com.valvito.etl.util.HelpersTest.done\"");
+		}
 		assertEquals("done", new SysCmd().prodExec("ETL_DONE"));
 	}
 
@@ -68,7 +74,7 @@
 		assertEquals("done", perlOut.get(perlOut.size() - 1));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void aSessionReturnedWhileACallerWaitsGoesToThatCaller() throws Exception {
 		Fixtures.context();
 		final SessionPool pool = SessionPool.getSessionPool();
@@ -77,16 +83,34 @@
 		while (pool.getFreeSessionCount() > 0) {
 			taken.add(pool.getSession());
 		}
+		// With nothing taken there is no session to hand back to the waiting getSession.
+		assertFalse("the pool has no free session to take", taken.isEmpty());
+		final Session first = taken.get(0);
 		ScheduledExecutorService giver = Executors.newSingleThreadScheduledExecutor();
 		// After 300 ms the first session goes back to the pool, and the waiting getSession must
 		// return that same session.
-		giver.schedule(() -> pool.closeSession(taken.get(0)), 300, TimeUnit.MILLISECONDS);
-		assertSame(taken.get(0), pool.getSession());
-		giver.shutdown();
-		// Every session, including the one handed back and taken again, returns to the pool for
-		// later tests.
-		for (Session session : taken) {
-			pool.closeSession(session);
+		ScheduledFuture<?> handBack = giver.schedule(() -> pool.closeSession(first), 300, TimeUnit.MILLISECONDS);
+		Session again = null;
+		try {
+			again = pool.getSession();
+			assertSame(first, again);
+			// An exception thrown by closeSession on the giver thread fails the test here.
+			handBack.get();
+		} finally {
+			// A hand-back that has not run yet is cancelled, so the first session is still held here.
+			boolean handedBack = !handBack.cancel(false);
+			giver.shutdown();
+			// Every session still held, including the one handed back and taken again, returns to
+			// the pool for later tests, whether or not the test passed.
+			if (!handedBack || again == first) {
+				pool.closeSession(first);
+			}
+			if (again != null && again != first) {
+				pool.closeSession(again);
+			}
+			for (Session session : taken.subList(1, taken.size())) {
+				pool.closeSession(session);
+			}
 		}
 	}
 }
